When the user taps a category, the adapter refreshes the whole list, although only the row that loses the selection and the row that gains it look different. Every visible name is bound again, and the tapped row can lose its pressed state mid-tap.

Please make a selection change refresh only the rows whose selected state changes, and leave their text alone. Freshly assigned data must still appear with the next selection change, as it does today. Selecting an id and scrolling to it should keep jumping straight to the row. It is fine if a quick second tap now counts.

The selected id lives in code, and a row shows it through isSelected on nameView. When setCursorCode receives an id that differs from the current one, it stores the id and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is bound again, including its catName text. A click on a row ends in setCursorCode, so each tap on another category pays this price.

The cost is more than a few extra assignments. Without stable ids, a full refresh invalidates all attached holders, and the RecyclerView sends them through its recycled pool, which by default keeps only five per view type. With more rows than that on screen, some are probably inflated again. The tapped position may also get a different view, which cuts off its pressed state or ripple.

What actually changes is small. Selection depends only on whether catID equals the current id, so a row needs attention only if that comparison gives a different answer for the previous id and the new one. I compare both answers for each item and call notifyItemChanged where they differ. I check all items instead of looking up one old and one new position, because the present bind marks every row with a matching catID, and nothing in the adapter guarantees that ids are unique.

I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade two holders for the same row, which would swap one flicker for another. With a payload, the animator reuses the holder, and the payload overload of onBindViewHolder can set isSelected and leave the text alone. If the payload list is empty or holds anything other than selectionPayload, the overload goes to super, which performs the normal full bind. That covers rows scrolling into view and any refresh that other code requests.

The main risk is data. Its comment says that assigning it does not notify the adapter, yet today the next setCursorCode with a different id refreshes everything and so shows the new list as a side effect. A caller may lean on that. If I sent only item changes after a list of another length was assigned, the RecyclerView could keep stale rows or throw an inconsistency exception. The setter therefore records the assignment in dataAssigned, and the next selection change does a full refresh and clears it. If the caller has already refreshed the list, this costs one redundant full refresh, which I accept because the adapter has no simple way to know about that call.

A caller that mutates the same list in place without assigning it again is not caught by the setter. The comment on data already makes the caller responsible for refreshing, so I do not try to detect this, but it is worth checking that the code filling the list either assigns it or notifies the adapter.

I deliberately keep the full refresh in setCursorPosition. Item changes allow the RecyclerView to run its simple animations, and combined with scrollToPositionWithOffset in the same layout pass they could make rows slide or fade where today the list jumps. SortFragment uses this function to put its category list on a given id, so the jump should stay. Most visible rows may be replaced by the scroll anyway, so a narrower refresh would gain little there. The function goes through refreshAll so that it clears dataAssigned as well, and its index calculation is untouched.

Take three items with catID "a", "b" and "c", with "a" selected and the list already refreshed once since it was assigned. Calling setCursorCode("b") today invalidates all three rows. Under the new lines previous is "a": for the first item the comparisons give true and false, for the second false and true, and for the third false and false. Positions 0 and 1 are notified, and position 2 is left alone. If a new list has been assigned just before the call, dataAssigned is true and all rows are refreshed, as now.

The unset id needs care. While code is null, the bind compares catID with an empty string, so an item whose catID is empty counts as selected. I take previous from getCursorCode, which maps null to the same empty string. In the comparison, moving from null to an empty string then marks no row, which is right because no row looks different, though if a list has been assigned by then, dataAssigned is still true and the move causes a full refresh, as today. A null catID matches neither id and is never notified.

The click handler itself stays as it is, but its comment needs correcting. A pending full refresh makes absoluteAdapterPosition return NO_POSITION, while a pending item change does not. A second tap that arrives before the next layout is therefore handled after a targeted change instead of being dropped. The position is still valid, so the listener gets the correct item, and the order of the listener call and the selection does not change.

A test should attach an AdapterDataObserver and pin down which positions setCursorCode reports: the old and new rows after an ordinary change, every row that shares an affected catID, and nothing when the id is repeated. It should also check that assigning data makes the next change a full refresh and the one after that targeted again. For the bind, a call with selectionPayload alone should update isSelected without touching the text, and a call with an empty payload list should set both. For setCursorPosition, it should confirm that the refresh is still a full one.

@@ -19,8 +19,19 @@
 
     /**
      * Assigning data does not notify the adapter, so callers must trigger a refresh themselves.
+     * The next change of the selected id also refreshes the whole list.
      */
     var data: List<SOT0210>? = null
+        set(value) {
+            field = value
+            dataAssigned = true
+        }
+
+    // True from an assignment of data until this adapter next refreshes the whole list.
+    private var dataAssigned = false
+
+    // Marks an item change that concerns only the selected state of the row.
+    private val selectionPayload = Any()
     private var code: String? = null
     private var listener: CursorListener? = null
 
@@ -38,17 +49,23 @@
     }
 
     fun setCursorCode(code: String) {
-        // Setting the same id again skips the full rebind.
+        // Setting the same id again refreshes nothing.
         if (this.code != code) {
+            val previous = getCursorCode()
             this.code = code
-            notifyDataSetChanged()
+            if (dataAssigned) {
+                refreshAll()
+            } else {
+                refreshSelection(previous, code)
+            }
         }
     }
 
     fun setCursorPosition(view: RecyclerView, code: String) {
         if (this.code != code) {
             this.code = code
-            notifyDataSetChanged()
+            // Item changes could animate the rows while the list jumps, so everything is refreshed.
+            refreshAll()
             // The fallback to 0 applies only when data is null. Otherwise the index comes from the
             // first item whose catID equals code. The cast below requires the view to use a
             // LinearLayoutManager.
@@ -58,6 +75,25 @@
                 })
             } ?: 0
             (view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    private fun refreshAll() {
+        dataAssigned = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes only the rows whose selected state differs between the two ids. Several rows may
+     * share a catID, so every item is checked.
+     */
+    private fun refreshSelection(previous: String, current: String) {
+        data?.forEachIndexed { position, item ->
+            val wasSelected = item.catID == previous
+            val isSelected = item.catID == current
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, selectionPayload)
+            }
         }
     }
 
@@ -76,7 +112,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cursor = getItem(position)
         holder.nameView.text = cursor.catName
-        holder.nameView.isSelected = cursor.catID == (code ?: "")
+        bindSelection(holder, cursor)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, cursor: SOT0210) {
+        holder.nameView.isSelected = cursor.catID == getCursorCode()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,8 +133,9 @@
 
         init {
             itemView.setOnClickListener {
-                // While updates are pending or the holder is being removed, the position is
-                // NO_POSITION, and the click is ignored.
+                // While a full refresh is pending or the holder is being removed, the position is
+                // NO_POSITION, and the click is ignored. A pending selection change keeps the
+                // position valid.
                 absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
                     val cursor = getItem(position)
                     listener?.onCursorClick(cursor)
